The coupon screen installs its "no coupons" view while it is being created, before any page has been requested. A user with coupons can therefore be told there are none while the first page loads, and the message stays if that load fails. Please show a centred progress indicator during the automatic first load, and show the empty view only after a page has actually arrived without coupons. A failed first load should leave the list blank, with pull-to-refresh as the retry. Pull-up loading should stay off until a page has arrived. Otherwise paging should behave as today.

The screen calls adapter.setEmptyView(R.layout.layout_coupon_empty) in onCreate, right after the list receives its background and before the item decoration is added. At that moment the adapter has just been created and holds nothing. An adapter with an empty view and no items most likely displays that view immediately, so the user reads "no coupons" before any answer has come back. The message is a claim about the account, and the screen has no basis for it yet.

The cause is that "nothing loaded yet" and "loaded, and there is nothing" are the same state here. The adapter only knows that its list is empty. The activity knows more, because newCenterPage tells it when a page arrives and vm.refreshing tells it when a load is running, but nothing combines the two. I need one small piece of state in the activity: whether any page has been delivered to this instance.

Take a user with three coupons on a slow connection. Under the present lines the adapter has an empty view and zero coupons from onCreate until setList runs, so the empty message stands for the whole wait and is then replaced by three coupons. Under the new lines pageDelivered is false and refreshing is true, so the progress indicator shows over a blank list. When the page arrives, setList receives the three coupons, pageDelivered becomes true, and the indicator goes away without the empty view having appeared.

Now take a first load that fails. The refreshing flag goes to false, and I expect that onResponse is not called, since ApiObserver presumably reserves it for successful answers. At present the empty view simply stays, which turns a network problem into a false statement about coupons. With the change, the indicator is hidden because refreshing is false, pageDelivered is still false, and the list stays blank. The refresh listener remains in place, so pulling down is the way to try again.

The empty view should be installed from the page observer, after the adapter has been filled. A delivered page with zero coupons then brings up the empty layout, and a page with coupons leaves it installed but unused. I install it only once per activity, because a later refresh that returns nothing can rely on the view already being there. If a later pull fails after an empty first page, the message remains, which is fair because it reflects the last answer received.

For the progress indicator I considered starting the refresh layout's own header animation. That would depend on the timing between its opening animation and finishRefresh, which the refreshing observer calls as soon as the flag is false. I also considered a loading layout as a temporary empty view, but that needs a new resource and keeps the confusion between loading and empty inside the adapter. A plain ProgressBar added with addContentView is independent of both, needs no layout change, and lies over the content without taking touches, since it is not clickable.

The indicator's visibility is best computed rather than toggled. It is visible only while the automatic load is still the current one and vm.refreshing.value is true, and it starts hidden. If the view model delivers an initial false before the load starts, the indicator is hidden and then appears when true arrives. If the flag already reads true when the observers become active, it appears straight away. No sequence of values leaves it spinning once refreshing is false.

A user may also pull down while the first load is running, or after it has failed. The refresh header then shows its own animation, and a second spinner in the middle of the screen would be noise. I therefore let the refresh listener mark the automatic load as over and update the indicator before it calls vm.refresh(). From then on the header alone reports progress. This has to be a separate flag from pageDelivered, because a pull does not mean that a page has arrived.

Pull-up loading has the same flaw in a smaller form. The hasMore observer passes its value directly to setEnableLoadMore, so the switch can be on when no page has ever arrived. After a failed first load, pulling up would call vm.loadMore(), which probably asks for a later page while the first one is missing. I want the switch to require both pageDelivered and hasMore. Since either can change last, the calculation has to run from the hasMore observer and again on page delivery, and once in onCreate so that the switch starts off.

One detail is how to read hasMore when it has no value yet. Today a missing value means that the observer never runs, so the refresh layout keeps whatever setting it already has. I compare with != false, so an unset flag does not block paging once a page is present, and only an explicit false turns it off. For a delivered page with hasMore true the switch is on, and with hasMore false it is off, which matches the present result in both cases.

Recreating the activity deserves a thought. A view model that survives the recreation may hold a page in newCenterPage and hand it to the new observer. That counts as a delivery, so the indicator is hidden and the held page is shown while the new refresh runs, which is sensible because there is real content to look at. The branch that chooses between setList and addData stays as it is. EventAct starts this screen with no arguments, and nothing about that has to change.

A test should hold back the first response and check that the indicator is visible, the empty layout is absent and pull-up loading is off. It should then cover three outcomes: a page with coupons, a page with none, and refreshing returning to false with no page. Only the second may show the empty layout, and only the first two may follow hasMore. A last case should pull down after the failure and check that the centred indicator stays hidden while vm.refresh() runs. The comment at the top also needs to describe the new order, since it says that onCreate sets up the empty view.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's own coupons in a paged screen with pull-to-refresh. onCreate sets up the list
- * with 10dp item spacing and a coupon empty view, registers the observers through subscribe and
- * then requests the first page. subscribe keeps the refresh layout's spinners and load-more switch
- * in step with the view model's flags, and fills the adapter from newCenterPage.
+ * with 10dp item spacing and a centred progress indicator, registers the observers through
+ * subscribe and then requests the first page. subscribe keeps the progress indicator, the refresh
+ * layout's spinners and the load-more switch in step with the view model's flags, and fills the
+ * adapter from newCenterPage. The coupon empty view is installed only once a page has arrived, so
+ * a running or failed first load is never presented as an empty coupon list.
  */
 package com.norrefen.livemall.activity.shop
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -38,6 +43,22 @@
 
     private val adapter = CouponPersonAdapter()
 
+    /**
+     * Shown in the middle of the screen while the automatic first load is running.
+     */
+    private val firstLoadSpinner by lazy { ProgressBar(this) }
+
+    /**
+     * True until a page arrives or the user pulls to refresh. After that the refresh header alone
+     * reports progress.
+     */
+    private var automaticLoad = true
+
+    /**
+     * True once newCenterPage has delivered a page to this activity, with or without coupons.
+     */
+    private var pageDelivered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +69,12 @@
         findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
 
         //下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { vm.refresh() }
+        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // The refresh header is already animating, so the centred spinner gives way to it.
+            automaticLoad = false
+            updateFirstLoadSpinner()
+            vm.refresh()
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { vm.loadMore() }
 
@@ -57,7 +83,17 @@
         findViewById<RecyclerView>(R.id.list).background =
             getDrawable(R.color.defaultBgColor)
 
-        adapter.setEmptyView(R.layout.layout_coupon_empty)
+        addContentView(
+            firstLoadSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updateFirstLoadSpinner()
+        updateLoadMoreSwitch()
+
         findViewById<RecyclerView>(R.id.list).addItemDecoration(
             SpaceItemDecoration(
                 DensityUtils.dp2px(
@@ -76,6 +112,7 @@
 
     override fun subscribe() {
         vm.refreshing.observe(this, Observer {
+            updateFirstLoadSpinner()
             if (!it) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             }
@@ -89,8 +126,7 @@
 
         //是否显示上拉加载更多
         vm.hasMore.observe(this, Observer {
-            // A false value turns off pull-up loading once no further pages remain.
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(it)
+            updateLoadMoreSwitch()
         })
 
 
@@ -102,7 +138,33 @@
             } else {
                 adapter.addData(it)
             }
+            onPageDelivered()
         }))
 
     }
+
+    /**
+     * Installs the empty view with the first page, when an empty list really means no coupons.
+     */
+    private fun onPageDelivered() {
+        if (!pageDelivered) {
+            pageDelivered = true
+            adapter.setEmptyView(R.layout.layout_coupon_empty)
+        }
+        automaticLoad = false
+        updateFirstLoadSpinner()
+        updateLoadMoreSwitch()
+    }
+
+    private fun updateFirstLoadSpinner() {
+        val visible = automaticLoad && vm.refreshing.value == true
+        firstLoadSpinner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLoadMoreSwitch() {
+        // Pull-up loading needs a page to continue from, and a false hasMore turns it off once no
+        // further pages remain.
+        findViewById<SmartRefreshLayout>(R.id.refresh)
+            .setEnableLoadMore(pageDelivered && vm.hasMore.value != false)
+    }
 }
